Every open screen reacts to network changes the moment they happen, even when it is stopped behind another screen or the whole app is in the background. Hidden screens therefore touch their views, and possibly show messages or start work, for changes nobody is looking at, once per change.

A screen should hear about network changes immediately only while it is started. If the network changed while it was not, it should be told once, on its next start, about the latest state only. Visible screens must keep behaving as they do now, and existing subclasses must compile unchanged.

The listener that this base class hands to ConnectivityReceiver is a plain forwarder. Its onConnected calls onNetworkConnected with the type it receives, and its onDisconnected calls onNetworkDisconnected. Neither asks what state the screen is in. The listener goes in at the end of onCreate, and the header comment says onDestroy undoes the registrations, so a screen is subscribed for its entire life rather than for the time it can be seen.

That matters because an Android back stack usually holds several living activities of which one is started. With three screens open, a single loss of signal runs three onNetworkDisconnected calls, two of them on screens the user cannot see. BaseActivity extends this class and overrides both callbacks, so whatever it does there probably happens once per open screen. What exactly it does still has to be checked, but a message, a view update or a reload are the natural uses, and none of them is wanted from a stopped screen.

There is a harder edge too. Once an activity has stopped and its state is saved, the support library refuses an ordinary fragment transaction with an IllegalStateException. A subclass that shows a dialog fragment from onNetworkDisconnected is fine in front and can fail behind another screen. The base class invites that mistake by making the call at a moment when it is unsafe, and no subclass author would guess it from the two abstract signatures.

The most obvious remedy is to move the registration itself, adding the listener in onStart and removing it in onStop. I decide against it. A screen that is not subscribed does not learn that the network went away while it was hidden, so it would return with a stale picture and nothing to correct it. Whether ConnectivityReceiver repeats the current state to a new listener is something I would have to check, and I do not want the behaviour to rest on it. Staying registered and deciding at the moment of arrival needs no assumption about the receiver.

So the listener keeps its place and stops calling the subclass directly. It describes what happened as a small value and passes it to one private method that looks at whether the screen is started. If it is, the matching callback runs at once, in the same call, just as today. If it is not, the value is stored, and onStart hands it over later.

I keep one held value, not a queue. Replaying every change on return would show the user a burst of old news: lost, back, lost, back. What a returning screen needs is where the network ended up, and a later change makes an earlier one obsolete. Overwriting a single field expresses that directly and also bounds the memory, however long the screen stays hidden and however unsteady the signal is.

I also consider comparing the held change with the last one delivered and staying silent when they match. That is tempting for a short dropout that begins and ends while the screen is hidden. But a load started before the screen was covered may have failed during that dropout, and onNetworkConnected is the cue a subclass would probably use to try again. Swallowing it would lose something subclasses get now, so any change during the hidden time leads to exactly one callback on return.

Take a stopped screen that sees a loss and then a reconnection with some type T. At present onNetworkDisconnected runs immediately, then onNetworkConnected(T), both while the screen is stopped, and nothing runs when it comes back. With the new behaviour neither runs while it is stopped; the loss is held, the reconnection replaces it, and onStart makes the single call onNetworkConnected(T). If the order is reversed and the network is gone at the end, the single call is onNetworkDisconnected().

For a started screen the same two events give the same two calls in the same order before and after, with T passed through untouched. I do not filter repeats there either: if the receiver announces the same state twice to a visible screen, the screen still gets both calls. The distinction between a loss and a connection is carried by a boolean, not inferred from a null type, so an odd null from the receiver in onConnected still arrives as a connection, as it does today.

The boundary is onStart to onStop rather than onResume to onPause. A paused activity can still be visible, for instance under a translucent activity or beside another app in split screen, and its display should stay current. In onStart I call super first, so that the fragments are started before the subclass callback runs. In onStop I clear the flag before calling super, so nothing that happens during the stop is treated as a visible moment.

Inside onStart the held value goes into a local variable and the field is cleared before the callback is called. If the callback throws or causes another stop and start, the same change cannot be handed over a second time. One ordering detail deserves attention: a subclass that overrides onStart and calls super first gets the callback before the rest of its own onStart body. The views are in place by then, because bindViews belongs to onCreate, but anything prepared only in onStart is not.

The time between registration and the first start follows the same rule. The flag is false at that point, so a change that arrives from within addListener or shortly after is held until onStart. That is a gain, since BaseActivity overrides onCreate and calls super.onCreate, and today a change announced during registration would reach it before the remainder of its own onCreate has run. A screen that is destroyed without being started again simply never gets its held change, which is right because there is nobody to tell.

A recreated activity is a new instance and starts with nothing held, so a change that arrived while the old instance was hidden does not carry over. Today the new instance is not told either, so this is no regression, and I leave it alone. I add no locking for the two fields: the receiver probably calls on the main thread like the lifecycle methods, since the current callbacks go straight into screen code, though that is worth confirming.

The signatures of both abstract methods stay as they are, so BaseActivity compiles unchanged; what differs is the timing, and I state that in their documentation, in the class description and in the header comment. Tests should drive a small subclass through its lifecycle and pin four things: an immediate call while started, no call while stopped, exactly one call with the latest state on the next start, and no second call on the start after that. One more case should cover a change announced before the first onStart.

@@ -2,8 +2,10 @@
  * Drives screen setup in a fixed order. Transition and theme are chosen before super.onCreate;
  * after it come registration with BaseAppManager, the status bar flag, initData with the extras,
  * optional EventBus registration, the content view with a PlaceholderHelper over it, bindViews,
- * and finally the connectivity listener. onDestroy undoes the registrations, and finish plays the
- * back animations when transitions are enabled.
+ * and finally the connectivity listener. Between onStart and onStop network changes go straight to
+ * the screen; outside that span only the newest one is kept, and the next onStart hands it over.
+ * onDestroy undoes the registrations, and finish plays the back animations when transitions are
+ * enabled.
  */
 package com.hy.jalralia.common.base;
 
@@ -26,7 +28,9 @@
 /**
  * Base of the screens: onCreate applies the theme, status bar and transition choices, hands the
  * intent extras to initData, sets the view from createContentView, then calls bindViews. Network
- * changes reach onNetworkConnected/onNetworkDisconnected through ConnectivityReceiver.
+ * changes reach onNetworkConnected/onNetworkDisconnected through ConnectivityReceiver, at once
+ * while the screen is started. A screen that is not started is told on its next start, once, about
+ * the latest change only.
  */
 public abstract class CoreActivity extends FragmentActivity {
 
@@ -46,20 +50,53 @@
         }
     }
 
+    /**
+     * One network change as the connectivity listener received it. type has a meaning only when
+     * connected is true.
+     */
+    private static final class NetworkChange {
+        final boolean connected;
+        final NetworkUtils.NetworkType type;
+
+        private NetworkChange(boolean connected, NetworkUtils.NetworkType type) {
+            this.connected = connected;
+            this.type = type;
+        }
+
+        static NetworkChange connectedTo(NetworkUtils.NetworkType type) {
+            return new NetworkChange(true, type);
+        }
+
+        static NetworkChange disconnected() {
+            return new NetworkChange(false, null);
+        }
+    }
+
     protected Context context;
     protected Activity activity;
 
     private PlaceholderHelper placeholderHelper;
+
+    /**
+     * True from onStart to onStop, the span in which network changes reach the screen at once.
+     */
+    private boolean started;
+
+    /**
+     * The newest network change that arrived while the screen was not started; null when there is
+     * none to hand over.
+     */
+    private NetworkChange heldNetworkChange;
 
     private final ConnectivityListener connectivityListener = new ConnectivityListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkInfo) {
-            onNetworkConnected(networkInfo);
+            dispatchNetworkChange(NetworkChange.connectedTo(networkInfo));
         }
 
         @Override
         public void onDisconnected() {
-            onNetworkDisconnected();
+            dispatchNetworkChange(NetworkChange.disconnected());
         }
     };
 
@@ -105,8 +142,31 @@
         bindViews();
 
         // Always registered, unlike AbsLegacyActivity, so each subclass receives both network
-        // callbacks.
+        // callbacks. The listener stays in place while the screen is stopped, so that a change in
+        // that time is noticed and can be handed over on return. onStart has not run yet, so a
+        // change that arrives from here on is held until then.
         ConnectivityReceiver.addListener(connectivityListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Cleared before the callback runs, so that the same change is never handed over twice,
+        // even if the callback leads to another stop and start.
+        NetworkChange change = heldNetworkChange;
+        heldNetworkChange = null;
+        if (change != null) {
+            deliverNetworkChange(change);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop, so a change that arrives during the stop is already held.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -145,8 +205,37 @@
         }
     }
 
+    /**
+     * Passes the change on at once while the screen is started, and holds it otherwise.
+     */
+    private void dispatchNetworkChange(NetworkChange change) {
+        if (started) {
+            deliverNetworkChange(change);
+        } else {
+            // A returning screen needs to know where the network ended up, not each step on the
+            // way, so a newer change replaces an older one.
+            heldNetworkChange = change;
+        }
+    }
+
+    private void deliverNetworkChange(NetworkChange change) {
+        if (change.connected) {
+            onNetworkConnected(change.type);
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    /**
+     * Called only while the screen is started: at once for a change in that time, or from onStart
+     * when the latest change before it was a connection.
+     */
     protected abstract void onNetworkConnected(NetworkUtils.NetworkType type);
 
+    /**
+     * Called only while the screen is started: at once for a change in that time, or from onStart
+     * when the latest change before it was a loss of the network.
+     */
     protected abstract void onNetworkDisconnected();
 
     protected abstract boolean isStatusBarTranslucent();
